A collapsed news card always shows up to three lines of its body and never says when the item ends, whichever screen draws it. A dense list cannot ask for a shorter preview, and a time-limited offer hides its deadline until someone opens it.

Let the code that builds a news card choose how many body lines the collapsed card shows, with zero meaning no body and a negative number refused, and whether the until line also appears there. Expanded cards, the biometric prompt and cards built the way they are today must look exactly as they do now.

The news card has one switch for how much it shows, the `locked` flag, which the drawing code reads into a local called `expanded`. When it is true the body has no line limit and the until line appears. When it is false the body stops after a literal 3 and the until line is left out. Nothing in between is available, so the preview is a fixed property of the card and not a decision of the screen that shows it.

That is awkward in two directions. A screen with many items may want one line of body, or only titles, and cannot get it. An item with an end time gives no hint of it while collapsed, because the `if (expanded)` test guards the until text, even though `endsAt` is already in hand at that point. The information most likely to make a reader open the card is held back until the card is open.

The cause is simply that both decisions are written into the drawing branch. The 3 sits inside the conditional for `maxLines`, and the until condition consults nothing but the flag. I want those two choices to be values the instance carries, set when it is built, in the same way the flag itself is.

I add two fields, `collapsedLines` and `endsWhenCollapsed`, and a longer constructor for the news variant that takes them after the existing parameters. The present seven-argument constructor stays and forwards to the longer one with 3 and false. The one construction of a news card that I know of, in the screen lambda, passes exactly those seven arguments, so it compiles unchanged and gets the preview it gets now. The 3 becomes a named constant, `DEFAULT_COLLAPSED_LINES`, because two constructors need it.

I consider deriving the preview from the item instead, for example always showing the end time for offers. That would change existing cards without anyone asking, and it would tie layout to the item's kind when the need comes from the screen. Reusing `locked` with a wider type is worse still: the field is public, and the biometric variant gives the same flag a different meaning. Separate fields leave both readings of the flag alone.

Zero needs care. Compose text expects a limit of at least one line, so passing 0 straight through to the text call would fail during composition and not draw nothing. I therefore work out `maxLines` before the branch and enter the text branch only when it is above zero and the body is not blank. Otherwise the card takes the route a blank body already takes, which opens the replace group with key 746024345 and draws no text.

Moving the computation ahead of the branch has no effect on existing cards. With the flag set, `maxLines` is `Integer.MAX_VALUE`, which is above zero, so only the blank test matters. With the flag clear and the default of 3, the same holds. The text call itself still receives the local named `maxLines`, so its arguments keep their positions and its default mask needs no attention.

A negative count has no sensible reading. Without a check it would behave like zero by accident, and a miscalculated value would quietly make bodies vanish. The longer constructor rejects it with an `IllegalArgumentException` before any field is assigned, so the mistake surfaces where the card is built and not as a strangely empty list. The existing constructor always forwards 3 and can never trip this.

Take an unread offer whose body needs ten lines, with an end time, built with the flag false. Under the present lines `maxLines` is 3 and the until test is false, so three lines appear and no deadline. Built the same way afterwards, it gives the same result: `collapsedLines` is 3, and `expanded || endsWhenCollapsed` is false. Built with 1 and true, it shows one line of body and the until line beneath it.

Take the same item with 0 and true. The body branch is skipped and the until line still appears, which suits a list of titles with deadlines. If that card is then expanded, `maxLines` becomes `Integer.MAX_VALUE` and the whole body is drawn, so the zero has no hold over the open card. With 0 and false the collapsed card has neither body nor until line.

An item without an end time is unaffected by the new boolean. The null test on `endsAt` comes first and picks its own group, so asking for the until line on such an item does nothing, and `formatTimestamp` is never handed a null because of this option. I keep that order and widen only the inner condition. The group keys also stay, so a card that gains or loses its until line switches between branches just as it does today when it is expanded or collapsed.

The biometric variant shares the class, and its constructor has to assign the new final fields or the class does not compile. I give them the default count and false there, and the field comments say that this variant does not use them. Making the fields non-final to avoid the two assignments would weaken every instance for the sake of two lines. Nothing in that variant's drawing needs to change.

Several comments become wrong and have to move with the code. The file header and the comment on `locked` both speak of a three-line limit, the comment beside `maxLines` says the body stops after 3 lines, and the one above the until text says it appears only when the flag is set. The comment on the news constructor also makes an odd claim about `MutableState` being a subtype of itself. Since that text has to be split between two constructors anyway, I replace it with a plain statement of which argument lands in which field.

Tests should pin the compatible case first: the seven-argument constructor yields a `collapsedLines` of 3 and a false `endsWhenCollapsed`, and a long body stays at three lines with no until line. After that come a count of 1, a count of 0 both collapsed and expanded, the until line in a collapsed card with and without an end time, and the exception for -1. The field values and the exception probably need only a plain unit test, while the drawn results need a Compose one.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two card bodies, chosen by which constructor built the instance. Variant 0 lays out
  * a news entry: a row with an unread dot, a coloured kind tag, an optional pin icon and the date
- * pushed to the end. Below the row come the title, a body limited to three lines unless the flag
- * is set, an optional until line and an optional action button. Variant 1 lays out a biometric
+ * pushed to the end. Below the row come the title, a body, an optional until line and an optional
+ * action button. Unless the flag is set the card is collapsed: its body is limited to a number of
+ * lines chosen by the caller, three by default, and its until line appears only if the caller
+ * asked for it. Variant 1 lays out a biometric
  * prompt: a glowing icon, a title, explanatory text, a primary button that runs SetupStateAction,
  * and an error line taken from textState. The shared fields hold different types in each variant,
  * so each branch casts them back.
@@ -105,11 +107,26 @@
     public final CoroutineScope $scope;
     public final MutableState lockState;
     /**
-     * In variant 0 this flag lifts the three-line limit on the body and shows the until line. In
+     * In variant 0 this flag marks the card as expanded, which lifts the line limit on the body
+     * and shows the until line whatever collapsedLines and endsWhenCollapsed say. In
      * variant 1 it picks bio_text and bio_enable over bio_no_lock and continue, and it is also
      * handed to SetupStateAction.
      */
     public final boolean locked;
+    /**
+     * Number of body lines a collapsed news card shows when its caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Largest number of body lines drawn in variant 0 while locked is false. Zero leaves the body
+     * out of the collapsed card altogether. Variant 1 holds the default and does not use it.
+     */
+    public final int collapsedLines;
+    /**
+     * In variant 0, whether the until line is also shown while locked is false. It has no effect
+     * on an item without an end time. Variant 1 holds false and does not use it.
+     */
+    public final boolean endsWhenCollapsed;
     /**
      * payload, holder and callback are typed Object because each constructor stores different
      * objects in them: a NewsItem, NewsClient and Context for variant 0, and a MainActivity,
@@ -130,6 +147,9 @@
      */
     public HomeScreenContent(MainActivity mainActivity, CoroutineScope coroutineScope, ManagedActivityResultLauncher launcherDelegate, MutableState mutableState, MutableState mutableState2, Function0 function0, boolean z) {
         this.variant = 1;
+        // The preview options belong to the news card; the prompt only has to give them a value.
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
+        this.endsWhenCollapsed = false;
         this.locked = z;
         this.$scope = coroutineScope;
         this.payload = mainActivity;
@@ -318,28 +338,32 @@
                     FontWeight textStyleKind = read ? androidx.compose.ui.text.font.FontWeight.Companion.getNormal() : androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     a2.j5_2.b(str6, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), j2, 0L, textStyleKind, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 48, 0, 65496);
                     boolean expanded = this.locked;
-                    if (!kotlin.text.StringsKt.isBlank(str3)) {
+                    // Integer.MAX_VALUE removes the line limit when the flag is set; otherwise the
+                    // body stops after collapsedLines lines.
+                    int maxLines = expanded ? Integer.MAX_VALUE : this.collapsedLines;
+                    // The text call needs a limit of at least one line, so a limit of zero skips
+                    // it. A skipped or blank body is not drawn, though its empty replace group is
+                    // still opened and closed.
+                    if (maxLines > 0 && !kotlin.text.StringsKt.isBlank(str3)) {
                         composer.startReplaceGroup(773936900);
                         long j3 = ThemeKt.currentColors(composer).textMuted;
                         androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(providableCompositionLocal)).getBodyMedium();
-                        // Integer.MAX_VALUE removes the line limit when the flag is set; otherwise
-                        // the body stops after 3 lines. A blank body is not drawn, though its
-                        // empty replace group is still opened and closed.
-                        int maxLines = expanded ? Integer.MAX_VALUE : 3;
                         a2.j5_2.b(str3, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 2, 0.0f, 0.0f, 13), j3, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0, bodyStyle, composer, 48, 0, 57336);
                     } else {
                         composer.startReplaceGroup(746024345);
                     }
                     composer.endReplaceGroup();
                     // The end time is passed to formatTimestamp and substituted for {t} in the
-                    // nw_until string. That text appears only when the field is non-null and the
-                    // flag is set, and separate group keys distinguish each of these cases.
+                    // nw_until string. That text appears only when the field is non-null and
+                    // either the flag is set or the caller asked for the line on collapsed cards.
+                    // Separate group keys distinguish a missing end time, a hidden line and a
+                    // shown one.
                     String str4 = newsItem.endsAt;
                     if (str4 == null) {
                         composer.startReplaceGroup(774145808);
                     } else {
                         composer.startReplaceGroup(774145809);
-                        if (expanded) {
+                        if (expanded || this.endsWhenCollapsed) {
                             composer.startReplaceGroup(1828497857);
                             a2.j5_2.b(za.s_2.r(Localizer.localize("nw_until"), "{t}", StringResources.formatDate(TimeFormat.formatTimestamp(str4))), null, ThemeKt.currentColors(composer).textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).getBodySmall(), composer, 0, 0, 65530);
                         } else {
@@ -457,11 +481,29 @@
     }
 
     /**
-     * Builds variant 0. The flag goes into locked and the MutableState into textState, so MutableState
-     * must be a subtype of the declared MutableState for this assignment to compile.
+     * Builds variant 0 with the default preview: while collapsed, the card shows at most
+     * DEFAULT_COLLAPSED_LINES lines of the body and no until line.
      */
     public HomeScreenContent(NewsItem newsItem, boolean z, CoroutineScope coroutineScope, NewsClient newsClient, Context context, MutableState mutableState, MutableState listState) {
+        this(newsItem, z, coroutineScope, newsClient, context, mutableState, listState, DEFAULT_COLLAPSED_LINES, false);
+    }
+
+    /**
+     * Builds variant 0 with a chosen preview. The flag goes into locked, the first MutableState
+     * into lockState and the second into textState. The last two parameters decide what the card
+     * shows while the flag is false; an expanded card ignores both.
+     *
+     * @param collapsedLines most body lines on the collapsed card, or zero for no body
+     * @param endsWhenCollapsed whether the collapsed card shows the until line as well
+     * @throws IllegalArgumentException if collapsedLines is negative
+     */
+    public HomeScreenContent(NewsItem newsItem, boolean z, CoroutineScope coroutineScope, NewsClient newsClient, Context context, MutableState mutableState, MutableState listState, int collapsedLines, boolean endsWhenCollapsed) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("invalid collapsedLines; must not be negative");
+        }
         this.variant = 0;
+        this.collapsedLines = collapsedLines;
+        this.endsWhenCollapsed = endsWhenCollapsed;
         this.payload = newsItem;
         this.locked = z;
         this.$scope = coroutineScope;
